The date picker sheet always opens on the start date. If a user has already picked a day and reopens the sheet to adjust it, the header shows the start month and the earlier choice is gone from view, so they have to page back and find it again.

Let a caller optionally say which day the sheet should open on. If that day lies outside the allowed range, the sheet should open on the nearer end of the range instead. Existing calls that give no such day must compile unchanged and still open on the start date.

The constructor of DatePickerDialog takes a context, a start, an end and a listener. The start date therefore does two jobs: it is the lower bound of the range, and it is also the day the sheet opens on. The init block writes year and month into tvCurrentMonth and passes year, month and day to scrollToCalendar, and year is read straight from start. A caller that remembers an earlier choice has no way to hand it over, short of moving the start date, which would also change what can be picked.

The natural remedy is an optional constructor argument that affects only the opening position. I call it selected, with type Calendar? and a default of null. Its place in the parameter list matters. PauseWorkActivity and AssignCompanyActivity both pass three arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes between end and listener, where those calls still compile. A call that passed the listener inside the parentheses as a positional fourth argument would break, so it is worth checking that no other caller does that.

One alternative is a method that callers invoke after construction to move the calendar. That would let init scroll to the start first and then scroll a second time, and every caller would have to remember the extra step. A constructor argument lets the label and the scroll position be right from the beginning, and it sits beside the start and end values it has to agree with.

Take a range from 4 March 2024 to 30 April 2024 and an earlier choice of 18 April 2024. Today the header reads 2024年3月 and the calendar is sent to 2024, 3, 4, whatever the user chose before. With 18 April passed as selected, the header reads 2024年4月 and scrollToCalendar receives 2024, 4, 18. Without it, the opening day resolves to start itself, so the label and the scroll arguments are the same values as now.

A remembered day can fall outside the range, for example when the start has moved forward since the choice was made. Scrolling to such a day would probably be refused, because the calendar is meant to block days outside the range, and the header could then name a month the calendar never reached. So I move the day to the nearer bound before it is used. With the same range, 2 May 2024 opens on 30 April and 1 March opens on 4 March.

The comparison is by year, month and day, not by instant. The bounds are already stored as those three fields, and the opening day should follow the same idea of a date even if the calendars carry different times or time zones. Each calendar becomes one ordered integer. Calendar.MONTH counts from 0, so 18 April gives 20240318, which lies between 20240204 for the start and 20240330 for the end. The month offset is the same on all sides, so it does not disturb the order. The value handed to the widget still needs the usual plus one.

I use plain comparisons instead of coerceIn, because coerceIn throws when the lower limit exceeds the upper one. A caller that passes an end before its start gets a sheet today, and supplying an opening day should not turn that into an exception. Without an opening day, the bounds are not compared at all.

The comment above the scroll call says that the label and the position begin at the start date, so it has to be reworded. Tests should pin down the header text for four cases: no opening day, a day in a later month of the range, a day before the start and a day after the end. It is also worth confirming without any tap that the calendar's selected day is the opening day, since the confirm button probably reports that selection.

@@ -19,10 +19,18 @@
 import java.util.Calendar
 import java.util.Locale
 
+/**
+ * @param start first day that can be picked
+ * @param end last day that can be picked
+ * @param selected day the sheet opens on, for example an earlier choice. A day outside the range is
+ * moved to the nearer bound; null opens the sheet on [start].
+ * @param listener receives the confirmed day
+ */
 class DatePickerDialog(
     context: Context,
     start: Calendar,
     end: Calendar,
+    selected: Calendar? = null,
     listener: (timestamp: Long, tsString: String) -> Unit
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
@@ -37,6 +45,12 @@
     val year2: Int = end.get(Calendar.YEAR)
     val month2: Int = end.get(Calendar.MONTH) + 1
     val day2: Int = end.get(Calendar.DAY_OF_MONTH)
+
+    // The day the sheet opens on, with the month counted from 1 like the bounds above.
+    private val initialDay: Calendar = resolveInitialDay(start, end, selected)
+    private val initialYear: Int = initialDay.get(Calendar.YEAR)
+    private val initialMonth: Int = initialDay.get(Calendar.MONTH) + 1
+    private val initialDayOfMonth: Int = initialDay.get(Calendar.DAY_OF_MONTH)
 
     val binding = DialogDatePickerBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -67,10 +81,11 @@
             binding.tvCurrentMonth.text = "${year}年${month}月"
         }
 
-        // Both the header label and the scroll position start at the start date; the month
-        // listener above keeps the label in step with later paging.
-        binding.tvCurrentMonth.text = "${year}年${month}月"
-        binding.calendar.scrollToCalendar(year, month, day)
+        // Both the header label and the scroll position start at the initial day, which is the
+        // start date unless the caller preselects another; the month listener above keeps the
+        // label in step with later paging.
+        binding.tvCurrentMonth.text = "${initialYear}年${initialMonth}月"
+        binding.calendar.scrollToCalendar(initialYear, initialMonth, initialDayOfMonth)
 
         binding.btnCancel.setOnClickListener {
             dismiss()
@@ -91,6 +106,26 @@
     override fun show() {
         super.show()
     }
+
+    /**
+     * Picks the day to open on: [selected] when it lies in the range, the nearer bound when it
+     * does not, and [start] when nothing is preselected.
+     */
+    private fun resolveInitialDay(start: Calendar, end: Calendar, selected: Calendar?): Calendar {
+        if (selected == null) return start
+        val selectedKey = dayKey(selected)
+        return when {
+            selectedKey < dayKey(start) -> start
+            selectedKey > dayKey(end) -> end
+            else -> selected
+        }
+    }
+
+    // Orders calendars by date alone, so their times of day play no part in the comparison.
+    private fun dayKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 10000 +
+            calendar.get(Calendar.MONTH) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
 
     fun isCalendarInRange(
         calendar: com.haibin.calendarview.Calendar,
